The Italian help text gives broken output in two places. The "Note" line ends with a full stop and a space. Yet the bundle says this text stays open so the package name and the closing ".\n" can be added after it. Put together, it reads "…dei comandi. <package>." with a stray stop in the middle. The "Where" panel also has two misspellings that users see, "VIsualizza" and "eenco". The Italian help should read as a proper sentence once the parts are joined, and it should be spelled correctly. Keys and the other texts stay as they are.

This bundle is the Italian variant of the command line help resources. Most entries are complete texts. Two of them are fragments: NOTE and WHERE. The comment next to LINE_END describes the intended shape. Both NOTE and WHERE are left open for more text, and LINE_END supplies the closing ".\n". WHERE does follow that. It ends with "per ", so whatever comes next, probably the package name, finishes the phrase "Visualizza un elenco dei comandi per <package>", and LINE_END closes it. NOTE does not. Its value is "  - Fornisce ulteriori informazioni sull'utilizzo dei comandi. ", which ends with a full stop followed by a space. That contradicts the comment, which says NOTE ends with a space and no full stop.

The effect shows once the pieces are joined. The caller probably builds the line as NOTE, then the package name, then LINE_END, the same way it handles WHERE. For a package such as com.example.pkg, the current text gives "  - Fornisce ulteriori informazioni sull'utilizzo dei comandi. com.example.pkg.\n". That has one sentence closed too early and a dangling package name closed by a second stop. The sibling entry NOTE_H shows what the finished sentence should be: "…sull'utilizzo dei comandi degli sviluppatori per questo pacchetto.\n". So NOTE should end the same way WHERE does, with "per ", and leave the package name and LINE_END to finish it. With the new value, the same input gives "  - Fornisce ulteriori informazioni sull'utilizzo dei comandi per com.example.pkg.\n". That is one grammatical sentence and it matches the developer variant.

I considered only dropping the full stop so the text ends with "dei comandi ". That would satisfy the letter of the comment, but it yields "dei comandi com.example.pkg.", which is still not Italian. I also considered changing LINE_END or making NOTE self-contained. But LINE_END is shared with WHERE, which is already correct. Making NOTE complete would change the structure that other locale variants of this bundle probably rely on, since every variant must fit the same concatenation. Changing only the NOTE value keeps the key, the key string and the joining scheme intact.

The second fault is in WHERE itself. The list line reads "VIsualizza un eenco dei comandi per ". It has a capital I that should be lower case and a missing letter in "elenco". The help line just above it in the same string spells "Visualizza" correctly, and WHERE_H spells both words correctly in "Visualizza un elenco dei metodi…". So the intended spelling is clear from the file. I fix only those two words. The tab layout, the "\t\t" after "list", and the trailing "per " that the package name attaches to all stay exactly as they are.

Nothing else needs to change. The key constants keep their values, which matters because the comment on LIST points out that every locale variant must use the same key strings. The order of contents and getContents stay the same, and so do USAGE, LIST, LIST_H, NOTE_H, THE_WORD_NOTE, WHERE_H, EXAMPLES and LINE_END. The comment about NOTE and WHERE being left open becomes true of NOTE, so it needs no mending. COPYRIGHT and BUNDLE_NAME are untouched.

As for edge cases, the only behaviour a caller notices is the text. Anyone who composes NOTE with a package name and LINE_END now gets "per" before the name instead of a stop. Anyone who prints NOTE on its own, probably not done since it is a fragment, would see a line ending in "per " rather than ". ". The WHERE output differs only in the two corrected words.

A test should load this bundle for the Italian locale. It should check that NOTE does not contain ". " and ends with "per ", mirroring WHERE. It should also check that joining NOTE, a sample package name and LINE_END gives exactly "  - Fornisce ulteriori informazioni sull'utilizzo dei comandi per com.example.pkg.\n". For WHERE, it should assert that the value contains "Visualizza un elenco dei comandi per " and no longer contains "VIsualizza" or "eenco".

@@ -49,11 +49,11 @@
 	{USAGE,		"Uso:"},
 	{LIST,		"Uso:\n  list\n  help\n"},
 	{LIST_H,	"Uso:\n  listh\n  helph\n"},
-	{NOTE,		"  - Fornisce ulteriori informazioni sull'utilizzo dei comandi. "},
+	{NOTE,		"  - Fornisce ulteriori informazioni sull'utilizzo dei comandi per "},
 	{LINE_END,	".\n"},
 	{NOTE_H,	"  - Fornisce informazioni sull'utilizzo dei comandi degli sviluppatori per questo pacchetto.\n"},
 	{THE_WORD_NOTE,	"Nota:"},
-	{WHERE,		"Dove:\n  help\t\tVisualizza questo pannello di aiuto.\n  list\t\tVIsualizza un eenco dei comandi per "},
+	{WHERE,		"Dove:\n  help\t\tVisualizza questo pannello di aiuto.\n  list\t\tVisualizza un elenco dei comandi per "},
 	{WHERE_H,	"Dove:\n  helph\tVisualizza questo pannello di aiuto.\n  listh\tVisualizza un elenco dei metodi degli sviluppatori per questo pacchetto.\n"},
 	{EXAMPLES,	"Esempi:\n"},
 };
